When the home page loads but one of its product rails or the brands section fails, that section stays broken: coming back to the screen only retries when the whole page is missing. Starting the screen again should also retry the sections that failed and have nothing to show, leaving alone the ones that are loaded or still loading, so that a brief network problem does not leave gaps on the home page.

The home page loads in two stages. `fetchHomeStructure` gets the slots, then starts one `loadShowcase` per `ShowcasesSlot` and fetches the brands if a `BrandsSlot` is present. Each section keeps its own result, in `showcaseStates` or `brandsState`, so a section can fail while `uiState` holds a good page. `onStart` looks only at `uiState`: it calls `fetchHomeStructure` when `uiState.data` is null and nothing is loading. Once the slots have arrived, that condition is false for good, and a failed section gets no second chance from a start.

Take a page whose slots name showcases "a" and "b", where "a" ended with an error and no data, and "b" has its list. Today `onStart` sees non-null page data and does nothing, so "a" stays failed. With the change, `onStart` goes on to check the sections and launches `loadShowcase("a")` only. If `brandsState` holds an error and no data on that same page, the brands are requested again too. If `uiState.data` is null and the page is not loading, `onStart` still calls `fetchHomeStructure`, and while the page is loading it still does nothing.

The simplest alternative is to call `fetchHomeStructure` whenever any section has failed. That would request the slots and every showcase again, including those that are fine, to repair one gap. Retrying per section is cheaper and leaves the good sections alone. It needs the brands request to be callable separately, so I move it into its own suspend function, `loadBrands`, which `fetchHomeStructure` calls at the same point and under the same `BrandsSlot` check. The sequence of brands states stays the same there.

I walk the current page's slots rather than the keys of `showcaseStates`, because that map may still hold an id that an earlier page named and this one does not. It also avoids iterating the snapshot map while the reloads write to it. Two slots could name the same showcase, so the ids are made distinct before anything is launched. A section counts as failed only when it has an error and no data: `loadBrands` starts by replacing the state with a bare loading one, so retrying a section that still has something to show would blank it. That loading state also carries no error, so a second start during a brands retry does not request the brands twice. `loadShowcase` probably marks its entry the same way, which is worth checking.

The screen already calls `viewModel.onStart()`, so no caller has to change, though it still has to be checked that the call happens on every start and not just the first. Tests should pin down that a start with one failed showcase requests only that id, that failed brands are requested again only when the page has a `BrandsSlot`, that a page with every section loaded triggers no request, and that a missing page still leads to a full load.

@@ -158,9 +158,7 @@
             val slots = result.data?.slots.orEmpty()
             slots.filterIsInstance<ShowcasesSlot>().forEach { slot -> launch { loadShowcase(slot.showcaseId) } }
             if (slots.any { it is BrandsSlot }) {
-                brandsState.value = UIState(loading = true)
-                val brands = homeBrandsUseCase.execute()
-                brandsState.value = UIState(brands.data, brands.error)
+                loadBrands()
             }
         }
     }
@@ -171,12 +169,36 @@
         showcaseStates[showcaseId] = UIState(result.data, result.error)
     }
 
-    /** The first start of the screen loads the page. */
+    private suspend fun loadBrands() {
+        brandsState.value = UIState(loading = true)
+        val brands = homeBrandsUseCase.execute()
+        brandsState.value = UIState(brands.data, brands.error)
+    }
+
+    /** The first start of the screen loads the page; a later one retries the sections that failed. */
     fun onStart() {
-        if (uiState.data == null && !uiState.loading) {
+        if (uiState.loading) return
+        if (uiState.data == null) {
             fetchHomeStructure()
-        }
-    }
+        } else {
+            reloadFailedSections()
+        }
+    }
+
+    /** Loads again the showcases and the brands of the current page that failed with nothing to show. */
+    private fun reloadFailedSections() {
+        val slots = uiState.data?.slots.orEmpty()
+        slots.filterIsInstance<ShowcasesSlot>()
+            .map { it.showcaseId }
+            .distinct()
+            .filter { showcaseStates[it]?.hasFailed() == true }
+            .forEach { showcaseId -> viewModelScope.launch { loadShowcase(showcaseId) } }
+        if (slots.any { it is BrandsSlot } && brandsState.value.hasFailed()) {
+            viewModelScope.launch { loadBrands() }
+        }
+    }
+
+    private fun UIState<*>.hasFailed(): Boolean = error != null && data == null
 
     /** Back on the screen: the signed-in user's loyalty score is read again. */
     fun onResume() {
